A race gives the player no sense of pace until the grade appears at the very end. When a stage ends, the only feedback is the new multiplier ("x2"). The player can't tell whether they are ahead of or behind the par time that decides the grade and the time bonus. The race also forgets when each stage ended.

When a stage ends, the on-screen text should also show how far ahead or behind par the player is at that point. The race should keep each stage's time so the results can list every stage with its gap to par. A gap ahead of par is negative and must read cleanly, for example "-0:03.4". The existing time format garbles negative values.

The stage logic in update counts the visited regions into reached. When that count passes GameState.stageIndex for the current player, it moves the index, zeroes stageTime, raises the multiplier by one (capped at 4) and shows "x" plus the multiplier through GameScreen.topPanel.showText. The win branch sets stageIndex to reached + 1 and banks the combo. The clock, elapsedTime, runs while clockRunning is set and no transition is running. So the pace information exists at each of these moments: elapsedTime on one side, and a par derived from stageDuration on the other. Yet nothing is compared or kept until gradeText and score look at the final time.

Par is already defined in this class. par() returns stageDuration[0] times getStageCount(), and its comment says every stage has the same duration. The natural per-stage par is therefore the same formula applied to the number of stages ended so far. I want the pace shown during the race to agree exactly with the par that grades and scores the race, so I turn par() into a thin call to a new parAfter(stages). That helper holds the existing formula and the existing comment. par() returns parAfter(getStageCount()), which is the same value as today, so score() and gradeText() don't change.

For storage I keep the clock reading at the end of each stage in a private int array, splitTimes. A package-visible splitCount says how many stages have ended this race. The array stays private and is read through accessors. Then the only thing that can write it is the recording helper, and a results screen can't see stale entries past splitCount. reset() sets splitCount back to 0. It doesn't need to clear or reallocate the array, because everything reads only below splitCount.

The recording helper, recordSplits(ended), takes the number of stages that have ended. Each unrecorded stage below that number gets the current elapsedTime. I take a count rather than a single stage index for a reason. If reached jumps by more than one in a frame, several stages end at once, and each needs an entry or later indices shift. Filling the gap with the same time keeps the array aligned with stageIndex. It also makes the skipped stages read as taking 0 ms, which is the honest answer for stages passed in one frame.

The array grows inside the helper. I don't size it in reset() because I'm not sure the stage count is settled when reset() runs; that probably happens before a race starts, but it still has to be checked. When growth is needed, the new length is the larger of ended and getStageCount(). That way a normal race grows it once to the full stage count, and System.arraycopy carries over the entries already recorded. Only standard library calls are needed, so there is no new import.

At a stage end I call recordSplits(reached) right after stageIndex takes the new value. reached is then the number of stages ended, because the finished stages are 0 through reached - 1. At the win I call recordSplits(reached + 1), which matches the stageIndex value that branch already sets. The final entry then records the finishing time. The win branch only runs when reached equals getStageCount() - 1, so that last call fills exactly getStageCount() entries.

The multiplier text becomes "x" + multiplier, a space, and the formatted gap of the last split. After recordSplits(reached), splitCount is at least 1, so splitDelta(splitCount - 1) is always valid there. I keep a single showText call with the same position and arguments rather than adding a second text. I can't be sure topPanel holds two texts at once, and one combined string is the least surprising change to what the player sees.

The gap needs its own formatter. formatTime is not safe for negative input. For -1500, s is -1, s / 60 is 0, s % 60 is -1, which is under 10 and so picks ":0". The result reads "0:0-1.-5". Today nobody passes it a negative value, since the time-left display clamps to 0 with Math.max first. I leave formatTime untouched and add formatDelta. It puts "-" in front for negative values and "+" otherwise, then formats the absolute value with formatTime. So 1500 gives "+0:01.5", -4120 gives "-0:04.1" and 0 gives "+0:00.0". Values between -99 and -1 come out as "-0:00.0". That is acceptable, since formatTime already drops everything below a tenth.

splitDelta(stage) is the split time minus parAfter(stage + 1). It is positive when behind par and negative when ahead. For the final stage that is elapsedTime minus par(), the same gap that score() rewards and gradeText() judges. stageSplit(stage) gives the time one stage took, its split minus the previous one, or minus 0 for stage 0. It returns -1 for a stage that hasn't ended, so a caller can tell an empty slot apart. splitDelta and splitsText are meant to be used below splitCount. splitsText builds one line per ended stage, with the stage number, the clock at its end and the gap, so the results screen can drop the whole table in with the same placeholder replacement it uses for the grade. I use a StringBuffer because it exists on every Java platform this might run on.

Here is a worked example with stageDuration[0] at 20000 and three stages. Stage 0 ends at an elapsedTime of 17600. Today the text reads "x2". With the new lines, parAfter(1) is 20000, the gap is -2400 and the text reads "x2 -0:02.4". Stage 1 ends at 41250. parAfter(2) is 40000, the gap is +1250 and the text reads "x3 +0:01.2". The race is won at 58000. The third split is 58000, so stageSplit(2) is 58000 - 41250 = 16750 and splitDelta(2) is 58000 - 60000 = -2000. That is the same 2000 ms under par that score() turns into 20 points.

Some things are left alone on purpose. stageTime still resets and clamps exactly as before, so the fill level and the time limit that depend on it are unaffected. bonusTime from checkpoints changes the time limit but not par, so it doesn't enter the gaps either. That is consistent with how the grade treats it. Two-player races reset the race before each turn, so the splits always belong to the player currently driving.

A second formatter isn't the only option. The alternative is to make formatTime itself sign-aware. But the clock display and the results already rely on its exact output for non-negative values, and an always-signed form would change them. A separate function keeps those texts byte for byte the same.

For tests I'd pin down several things. formatDelta should give "+0:01.5" for 1500, "-0:04.1" for -4120 and "+0:00.0" for 0. After two stage ends at known elapsed times, splitCount should be 2 and splitDelta should match elapsedTime minus stageDuration[0] times the stage number. A jump of reached by two in one update should record two equal entries, with stageSplit 0 for the second. After the win, splitDelta of the last stage should equal elapsedTime minus par(), score() and gradeText() should give the same values as before, and reset() should bring splitCount back to 0.

@@ -7,6 +7,9 @@
     // time added by the checkpoints in the race modes
     static int bonusTime;
     static int totalScore;
+    // stages ended this race; splitTimes holds elapsedTime at the end of each of them
+    static int splitCount;
+    private static int[] splitTimes = new int[0];
     // the special meter is full: the special move (key 27) can start
     static boolean specialReady;
     // specials waiting for their boost, boosts running, ms left of the running one and its length
@@ -36,6 +39,8 @@
         elapsedTime = 0;
         bonusTime = 0;
         specialReady = false;
+        // Only entries below splitCount are read, so the array itself is kept for the next race.
+        splitCount = 0;
         crashTimer = 0;
         lastVelocityX = lastVelocityY = 0;
         // These must be read before stopEffects below, which sets Player.maxSpeed back to
@@ -176,9 +181,12 @@
         if (reached > GameState.stageIndex[player]) {
             GameState.stageIndex[player] = reached;
             GameState.stageTime[player] = 0;
+            // Every stage below the new index has ended, including any passed in the same frame.
+            recordSplits(reached);
             // The multiplier is capped at 4.
             GameState.multiplier = Math.min(4, GameState.multiplier + 1);
-            GameScreen.topPanel.showText("x" + GameState.multiplier, Engine.centerX, GameScreen.topFrameHeight + 20, 0, 0, (byte) 1, 0, 0, true);
+            // The new multiplier shows with the gap to par at this stage's end, e.g. "x2 -0:02.4".
+            GameScreen.topPanel.showText("x" + GameState.multiplier + " " + formatDelta(splitDelta(splitCount - 1)), Engine.centerX, GameScreen.topFrameHeight + 20, 0, 0, (byte) 1, 0, 0, true);
         }
         // The stage time is capped at the stage's duration. The index reaches the stage count only
         // at the win, and after that transitionMode stops updates before this line.
@@ -189,6 +197,8 @@
                 && Math.abs(y - Player.startY) < TileMap.tileHeight << 1) {
             // every region reached and back over the start line: won
             GameState.stageIndex[player] = reached + 1;
+            // The last split is the finishing time, so its gap is the one score() and gradeText() use.
+            recordSplits(reached + 1);
             bankCombo();
             GameView.transitionMode = 1;
         } else if (GameState.health[player] <= 0) {
@@ -205,6 +215,38 @@
         int s = ms / 1000;
         // Example: 75250 ms gives "1:15.2"; 61050 ms gives "1:01.0".
         return s / 60 + (s % 60 < 10 ? ":0" : ":") + s % 60 + "." + ms % 1000 / 100;
+    }
+
+    // +m:ss.t behind the par time, -m:ss.t ahead of it; formatTime takes no negative values
+    static String formatDelta(int ms) {
+        // Example: 1500 gives "+0:01.5"; -4120 gives "-0:04.1"; 0 gives "+0:00.0".
+        return (ms < 0 ? "-" : "+") + formatTime(Math.abs(ms));
+    }
+
+    // ms the stage took, from the previous split (or the start) to its own; -1 if it has not ended
+    static int stageSplit(int stage) {
+        if (stage < 0 || stage >= splitCount) {
+            return -1;
+        }
+        return splitTimes[stage] - (stage == 0 ? 0 : splitTimes[stage - 1]);
+    }
+
+    // ms behind (positive) or ahead (negative) of the par time at the end of an ended stage
+    static int splitDelta(int stage) {
+        // Example: a stage duration of 20000 and stage 1 ending at 41250 give +1250.
+        return splitTimes[stage] - parAfter(stage + 1);
+    }
+
+    // one line per ended stage: its number, the clock at its end and the gap to par
+    static String splitsText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < splitCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append("  ").append(formatTime(splitTimes[i])).append("  ").append(formatDelta(splitDelta(i)));
+        }
+        return text.toString();
     }
 
     // the race's points plus one per 100 ms under the par time
@@ -251,8 +293,26 @@
     }
 
     private static int par() {
+        return parAfter(GameState.getStageCount());
+    }
+
+    // the par time at the end of the first stages stages
+    private static int parAfter(int stages) {
         // Session.init gives every stage the same duration, so stage 0 stands for all of them.
-        return GameState.stageDuration[0] * GameState.getStageCount();
+        return GameState.stageDuration[0] * stages;
+    }
+
+    // ended stages have ended by now: each not yet recorded gets the clock's present time
+    private static void recordSplits(int ended) {
+        if (ended > splitTimes.length) {
+            // Room for the whole race, so a race grows the array at most once.
+            int[] grown = new int[Math.max(ended, GameState.getStageCount())];
+            System.arraycopy(splitTimes, 0, grown, 0, splitCount);
+            splitTimes = grown;
+        }
+        while (splitCount < ended) {
+            splitTimes[splitCount++] = elapsedTime;
+        }
     }
 
     // the combo ends: its points times the multiplier go to the score and show as the bonus figure
